Saving the topic list only ever inserts topics whose topic_id is not stored yet. When a newer list arrives in which a known topic has been renamed, retyped or given a new position, the stored row keeps its old name, type and sort for good, so the channel list shows stale names in the old order. I want callers to be able to ask, when they save a topic list, that topics already stored take the sort, type and name from the list. Plain saving must keep working exactly as it does today, for splash-time saving and existing tests.

Today saveTopics opens a writable database, starts a transaction and, for every TopicItem in the list, queries the topic table with "topic_id=" plus the item's id. If moveToFirst finds nothing, it fills a ContentValues with topic_id, sort, type and topic_name and inserts it. If a row exists, nothing at all happens for that item. The method comment says so plainly: existing rows keep their old sort, type and name. Once a topic has been written, this class offers no way to correct it. deleteTopic removes rows and hasTopic only reports whether a row exists.

That is a real gap for the data this class owns. getTopics orders its results by sort and then topic_id and reads the name from the stored row, so the order and the labels a user sees are whatever was saved the first time a topic_id turned up. If the topic list later gives a topic a different name or moves it, saveTopics can never bring the stored row up to date. The only workaround is for a caller to delete the row and save again. That loses nothing in this table, but it is clumsy and not atomic with the rest of the save.

I do not want to change the default. The splash screen saves topicGroupItem.topics through saveTopics(List) on start-up, and the tests assert exact id lists from getTopics after saving. A stored topic row may also represent the user's own choice of subscribed topics, and silently overwriting it on every start-up is a decision for the caller, not for this class. So saveTopics(List) keeps its current signature and behaviour. It delegates to a new two-argument saveTopics whose boolean says whether topics already stored should be refreshed. With false, the path is the same as today: one transaction, an existence query per item, and an insert only for missing ids.

With true, an item whose topic_id already exists gets an update on the topic table with the same "topic_id=" + item.id selection the existence query uses, setting sort, type and topic_name from the item. The update runs inside the same transaction as the inserts, so a refreshing save is still all or nothing. setTransactionSuccessful is reached only if no exception is thrown in the loop. Otherwise the catch prints the trace as before, and the transaction never being marked successful means nothing is committed.

I considered a separate method that only updates, or a method that takes one topic and a new sort value. Both would duplicate the loop, the transaction handling and the close sequence that saveTopics already has. A caller with a fresh list would then need two calls and two transactions to get both new and changed topics in. Handling it as a mode of the existing save keeps one pass over the list. It also keeps the existence check that already decides between the two cases.

The insert and the update write the same three columns. I pull the ContentValues construction into a small private static helper, topicValues, taking the item and a flag for whether to include topic_id. The insert needs topic_id because it creates the row. The update must not set it, since the row is selected by that id already, and rewriting the key column in an update would be pointless. The helper keeps the column names in one place, so the insert and the update cannot drift apart. The insert path then passes topicValues(item, true), which yields exactly the four columns it puts today, with the same Integer.valueOf boxing.

I leave the existence query as it is. I could use update's affected-row count to detect a missing row and insert only then, but that would change the non-refresh path, which must not write to existing rows at all. It would also make the two modes diverge in structure. The query is already there and already closed before any write.

A few edge cases matter. If the table somehow holds more than one row for a topic_id, which hasTopic's own comment allows for, the update touches all of them, because the selection is by topic_id alone. That is the behaviour I want: every copy shows the current name and sort. Rows whose topic_id does not appear in the list are never touched in either mode, so a refreshing save does not remove topics. Removal stays with deleteTopic. If the list contains the same id twice, the first occurrence inserts the row and the second one sees it inside the same transaction. With refresh it overwrites it, so the later entry wins. Without refresh it is skipped, as today. A refresh writes the item's values as they are, including a null name. The caller is trusting the list, and that is documented in the new method comment.

An example makes the difference concrete. Say the table holds topic_id 1001 with sort 5 and topic_name "A", and the list contains a TopicItem with id 1001, sort 2, type 0 and name "B". Under the present lines, and under the new saveTopics(List) or saveTopics(list, false), the row stays at sort 5 with "A". Under saveTopics(list, true) the row becomes sort 2, type 0, "B", still with topic_id 1001, and getTopics now orders it by sort 2. Take a second item with id 1271 that is not stored. It is inserted with its four values in every mode, exactly as the current insert does.

Beyond saveTopics itself, the class header comment says the class reads and saves topics. I extend it to mention the optional refresh of stored topics. The old single-argument method comment stays accurate, because that method still never touches existing rows. The new method gets its own comment that spells out both modes and the fact that unlisted rows are left alone. No caller has to change. Everything that calls saveTopics(List) compiles and behaves as before, and no stored column or format changes.

A test should pin down that saveTopics(list) and saveTopics(list, false) leave an existing row's sort, type and name unchanged while still inserting new ids. It should check that saveTopics(list, true) updates those three columns for an existing id without creating a second row. After a refresh, getTopics should return the ids in the new sort order. A topic that is stored but missing from the list should survive a refreshing save.

@@ -1,5 +1,6 @@
 /*
- * Reads and saves topics, adds, lists, checks and deletes favourite news items, and reads a stored
+ * Reads and saves topics (optionally refreshing the sort, type and name of stored ones), adds,
+ * lists, checks and deletes favourite news items, and reads a stored
  * digg value, all through the data.db tables managed by DbHelper. On success each method opens the
  * database, runs its query, then closes both the database and the helper. Failures are caught and
  * printed, and the method returns its default: an empty or partial list, false, 0, or null from
@@ -101,6 +102,16 @@
      * keep their old sort, type and name.
      */
     public final void saveTopics(List lTopic) {
+        saveTopics(lTopic, false);
+    }
+
+    /**
+     * Inserts, in one transaction, the topics whose topic_id is not yet stored. When refreshExisting
+     * is true, rows that already hold a topic_id from the list also take that item's sort, type and
+     * name as given, in the same transaction; when it is false they keep their old values. Rows
+     * whose topic_id is not in the list are never touched in either mode.
+     */
+    public final void saveTopics(List lTopic, boolean refreshExisting) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -110,12 +121,10 @@
                 boolean hasTopic = existCursor.moveToFirst();
                 existCursor.close();
                 if (!hasTopic) {
-                    ContentValues values = new ContentValues();
-                    values.put("topic_id", Integer.valueOf(item.id));
-                    values.put("sort", Integer.valueOf(item.sort));
-                    values.put("type", Integer.valueOf(item.type));
-                    values.put("topic_name", item.name);
-                    db.insert("topic", null, values);
+                    db.insert("topic", null, topicValues(item, true));
+                } else if (refreshExisting) {
+                    // Every row with this topic_id is brought up to date, duplicates included.
+                    db.update("topic", topicValues(item, false), "topic_id=" + item.id, null);
                 }
             }
             db.setTransactionSuccessful();
@@ -143,6 +152,20 @@
             e.printStackTrace();
         }
         return has;
+    }
+
+    /**
+     * Builds the topic columns for one item; topic_id is only included for an insert, since an
+     * update already selects its rows by it.
+     */
+    private static ContentValues topicValues(TopicItem item, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId)
+            values.put("topic_id", Integer.valueOf(item.id));
+        values.put("sort", Integer.valueOf(item.sort));
+        values.put("type", Integer.valueOf(item.type));
+        values.put("topic_name", item.name);
+        return values;
     }
 
     /**
